The join dialog's room finder is only exercised with a term that matches every room in the list. That search test would still pass if searching did nothing at all, so nothing shows that a search actually filters the list. Nothing shows either that a second search replaces the first one's results instead of adding to them.

I want a test that creates rooms with distinct titles and searches the dialog by part of one title. The list should then hold only the matching room. A second search for another title should leave only that room.

Today the only search coverage is the test that scrolls a search to its end. It creates 31 rooms titled "Room 0" to "Room 30" and opens the join dialog. It waits until the adapter holds at least 30 rows, then types "room" into the finder and fires IME_ACTION_SEARCH. After that it waits again for at least 30 rows. That second wait is already satisfied before any search result arrives, because the first wait left 30 rows in the list. The test therefore pins down paging after a search, but not searching itself. If the finder ignored its text, the 30 rows would still be there, and scrolling to row 29 would still load the 31st room through the ordinary paging path.

So the gap is a case where the search result differs visibly from the unfiltered list, and where the wait can only end once the new result has replaced the old one. Two rooms are enough for that. I create "Weekly" and "Daily" through HttpRequestLivePTCreate with no password, as the paging tests do. Then I open the dialog with the join button and wait for exactly two rows. Searching "week" must leave one row, and that row's title must read "Weekly". A further search for "dai" must again leave one row, now titled "Daily".

Take the first search as an example. Before it, the adapter count is 2, so the condition of one row titled "Weekly" cannot hold until the filtered result lands. For the second search, the list already has one row, but its title is "Weekly", so the condition of one row titled "Daily" stays false until the new result replaces the old one. A finder that appended results would fail the count check with 2 rows. A finder that did not search at all would fail the title check. The title check reuses the existing title helper, which builds the row afresh through the adapter. Evaluating it inside the wait is already the pattern of the rename check in the reservation test.

I use lower-case search terms on purpose. The existing test already relies on "room" matching "Room i", so case-insensitive matching is behaviour the file assumes. Mixing cases here keeps the new case in line with that assumption instead of introducing a new one. Matching on a fragment like "week" rather than the whole title also follows that test's use of a shared prefix. The search probably goes to the server, which still has to be true for substrings as well as prefixes. "dai" is a case-folded prefix of "Daily" and "week" a case-folded prefix of "Weekly", so both hold either way.

Typing into the finder and pressing search is now needed in two tests. I pull those two steps into a small static helper beside tap and title, taking the dialog and the text. The helper finds viewer_livept_room_finder, sets the text, and calls onEditorAction with IME_ACTION_SEARCH. The paging-after-search test calls it with "room" in place of its three inline lines, and the comment explaining the "room" choice stays where it is. The file's header comment lists what the helpers at the end do, so I extend that sentence to mention typing a search.

I do not assert what an empty search or a search with no matches shows. Nothing in this file tells me whether an empty result clears the adapter or leaves the previous rows, so a wait on a count of 0 could hang on behaviour the app never promised. The two narrowing searches settle the filtering question without that guess.

The other tests are left alone. The new test signs in through the same @Before, needs no G.setButtonEnable because it clicks no row, and calls MainLauncherActivity.setButtonEnable before the join button as every other test does. If a search never returns, runMainLooperUntil is the point where the test fails. It probably gives up after its own timeout rather than hanging forever, as it does for the other waits in this file.

@@ -4,7 +4,7 @@
  * be created through direct HTTP requests before the launcher is built. Each test then opens the
  * dialog with the join button and waits for its list to fill, on the ordinary tab or the
  * reservation tab. The helpers at the end call G.setButtonEnable before clicking through dialogs,
- * and they read row titles.
+ * they read row titles, and they type a search into the room finder.
  */
 package com.privenex.polarismeeting.meeting.livept.join;
 
@@ -159,14 +159,35 @@
 		final ListView rooms = (ListView) join.findViewById(R.id.viewer_livept_room_search_list);
 		MeetingServerSession.runMainLooperUntil(() -> rooms.getAdapter().getCount() >= 30);
 
-		EditText find = (EditText) join.findViewById(R.id.viewer_livept_room_finder);
 		// The test expects the lower-case "room" to match all 31 "Room i" titles, so the results
 		// again fill a first page of 30 and gain one more on scrolling.
-		find.setText("room");
-		find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(join, "room");
 		MeetingServerSession.runMainLooperUntil(() -> rooms.getAdapter().getCount() >= 30);
 		rooms.setSelection(29);
 		MeetingServerSession.runMainLooperUntil(() -> rooms.getAdapter().getCount() == 31);
+	}
+
+	@Test
+	public void searchingNarrowsTheListToMatchingTitles() throws Exception
+	{
+		MeetingServerSession.Results results = new MeetingServerSession.Results();
+		for (String name : new String[] { "Weekly", "Daily" }) {
+			new HttpRequestLivePTCreate(results, mToken, name, new ArrayList<InviteRspItem>(), null, null).Do();
+			results.next();
+		}
+		MainLauncherActivity launcher = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
+		MainLauncherActivity.setButtonEnable();
+		launcher.findViewById(R.id.BtnJoinMeet).performClick();
+		Dialog join = ShadowDialog.getLatestDialog();
+		final ListView rooms = (ListView) join.findViewById(R.id.viewer_livept_room_search_list);
+		MeetingServerSession.runMainLooperUntil(() -> rooms.getAdapter().getCount() == 2);
+
+		// Only "Weekly" contains "week"; the wait ends once the other room has left the list.
+		search(join, "week");
+		MeetingServerSession.runMainLooperUntil(() -> rooms.getAdapter().getCount() == 1 && title(rooms, 0).equals("Weekly"));
+		// A second search replaces the first one's result instead of adding to it.
+		search(join, "dai");
+		MeetingServerSession.runMainLooperUntil(() -> rooms.getAdapter().getCount() == 1 && title(rooms, 0).equals("Daily"));
 	}
 
 	@Test
@@ -248,4 +269,15 @@
 	{
 		return ((TextView) rooms.getAdapter().getView(position, null, rooms).findViewById(R.id.viewer_livept_join_conf_title)).getText().toString();
 	}
+
+	/**
+	 * Types the text into the join dialog's room finder and presses the keyboard's search action,
+	 * as a user would to filter the list.
+	 */
+	private static void search(Dialog join, String text)
+	{
+		EditText find = (EditText) join.findViewById(R.id.viewer_livept_room_finder);
+		find.setText(text);
+		find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
 }
